The download engine card shows its state and a few bare numbers, but it gives no sense of how far the session has come. Failed items are worse off: they only influence the state when the engine is not running and nothing is active or queued, so a failure in the middle of a busy session goes unnoticed. Show the session's overall progress on the card at a glance, with done, active, failed and queued items told apart and the completed share available to screen readers. When there is nothing to measure, the card should look as it does today.

The card reduces a DownloadEngineSnapshot to one EngineState and some totals. The active and queued counts are each summed over anime, manga and novels, and the header comment says the stats row shows those totals, the session's completed count and the free storage. All of these are separate numbers. A user who wants to know whether a batch is nearly finished has to compare the completed count with the other two in their head. The data for a better answer is already in the snapshot, so this is purely a matter of presentation.

Failures are the weaker part. The three failed counts are summed inline in the STOPPED branch of the when, and that branch is only reached after the checks for a running engine, for totalActive and for totalQueued. The sum is compared with 0 and then thrown away. As long as any earlier branch matches, a failure has no effect on the state, and the description of the stats row does not mention failures at all.

Take a running engine with 6 items completed, 2 active, 11 queued and 1 failed. Under the present lines the first branch matches, the state is ACTIVE and the failed item leaves no trace in it. With the new bar the total is 20, so the segments carry weights 6, 2, 1 and 11. Those are shares of 30, 10, 5 and 55 percent of the segment width, and the failed share is red. The progress value exposed to accessibility services is 6 divided by 20, which is 0.3.

I considered changing the order of the when branches so that failures win earlier. That would turn the pill red while downloads are still going, and it would change the meaning of a state that the comment above the branches documents on purpose. A fifth state for running with failures would need a new label, and I do not want to depend on a string resource that may not exist. A segmented bar shows both facts together, needs no text, and leaves the state logic with the same results.

A plain LinearProgressIndicator is the other obvious candidate. It takes a single fraction, so it could show the completed share but not the difference between failed, active and queued items. That difference is half of the reason for doing this, so I prefer a Row of weighted boxes. Row weights do exactly the division that is needed: each box receives its part of the width in proportion to its count, without any measuring code of my own.

The failed sum is now needed in two places, so it becomes totalFailed next to totalActive and totalQueued. The STOPPED branch then compares totalFailed with 0, which is the same sum and the same comparison as before. The comment about each total adding the anime, manga and novel figures covers the new value as well. Keeping the inline sum and repeating it for the bar would let the pill and the bar drift apart if a fourth media type ever arrives.

Zero counts need care for two reasons. If all four counts are zero, dividing the completed count by the total gives NaN, and there is nothing to draw anyway. The composable therefore returns before emitting any layout. Because it emits nothing, the parent Column does not place its 20dp spacing around an empty child, and an idle card with no history keeps the layout it has now. A zero-height placeholder would have left a doubled gap there, so the early return matters.

The second reason is that Modifier.weight throws for a weight that is not greater than zero. A session with no failures is the normal case, so passing every count straight to weight would crash most of the time. Each segment is therefore only emitted when its count is above zero. This also keeps the 2dp gaps right: Arrangement.spacedBy only puts space between children that exist, so a missing segment does not leave a visible double gap in the middle of the bar.

Very small shares are the other edge. With 1 active item and 199 queued, the total is 200 and the honest share of the active segment is half a percent. On a bar 300dp wide, with one 2dp gap, that is about 1.5dp, which is easy to miss. I raise every non-zero weight to at least 2 percent of the total, which is 4 here. The weights become 4 and 199, and the active segment gets about 5.9dp. The bar is slightly inexact at that end, which I accept because the exact active, queued and completed counts remain in the stats row.

The floor must not leak into what is announced. The value given to progressSemantics is the completed count divided by the unmodified total, so in that example it is 0 and not some figure derived from adjusted weights. Without semantics, the bar would be a row of coloured boxes that a screen reader skips entirely. progressSemantics comes from the Compose foundation library that the card already uses, so it costs one import and no new dependency.

For colors I reuse what the card already says. Completed takes the green of the ACTIVE state, and active takes the same green at 45 percent alpha, so the two read as finished and under way. Failed takes the red that the pill uses for STOPPED. Queued is the theme's secondary text color at 20 percent alpha, which makes it look like the empty track of an ordinary progress bar. Amber for the queue would be closer to WAITING, but a long amber stretch would look like a warning during perfectly healthy downloads.

The counts are passed as Float values because weights and fractions are both Float, and converting them once at the call site keeps the composable free of casts. The bar sits between the header and the stats row, so the pill, the overall progress and the detailed numbers follow each other from general to specific. The comments that list the parts of the card, including the one about the 20dp spacing, have to mention the bar, otherwise they become wrong.

One assumption still has to be checked where the snapshot is built: that the active, queued, failed and completed counts do not overlap. They are probably disjoint, since the card already treats active and queued as separate totals. If failed items also stayed in the queued count, they would be counted twice and the completed share would come out too low. The share can also shrink when more items are queued, because the total grows, and I consider that correct.

A Compose UI test should pin down the progress value rather than pixels. A snapshot with 6 completed, 2 active, 1 failed and 11 queued should expose a value of 0.3, and one with only 2 failures should expose 0 while the pill still shows the stopped label. A snapshot where all four counts are zero should have no node with progress semantics at all. A case with 1 active and 199 queued items is worth adding too, to confirm that the minimum width does not change the announced value.

@@ -1,11 +1,12 @@
 /*
  * Renders a Compose card that summarises one download-engine snapshot. It adds up the per-media
- * active and queued counts and turns them into one of four engine states, checked in a fixed
- * order. That state tints the header icon, shows or hides the indicator dot, and picks the label
- * and color of the state pill. Below the header, a stats row shows the totals, the session's
- * completed count and the free storage. The action row gets the engine's running flag, the same
- * totals and the three callbacks. The private pill composable just draws whatever label and color
- * it is given.
+ * active, queued and failed counts and turns them into one of four engine states, checked in a
+ * fixed order. That state tints the header icon, shows or hides the indicator dot, and picks the
+ * label and color of the state pill. Below the header, a progress bar splits the session's items
+ * into done, active, failed and queued parts; it is left out when there are none. A stats row
+ * then shows the active and queued totals, the session's completed count and the free storage.
+ * The action row gets the engine's running flag, the same two totals and the three callbacks.
+ * The private pill composable just draws whatever label and color it is given.
  */
 package eu.kanade.presentation.download
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,8 +65,9 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * Download-engine card: a header with the engine state pill, a row of stats
- * (active, queued, done, free space) and the engine's action row.
+ * Download-engine card: a header with the engine state pill, a segmented bar with the
+ * session's progress, a row of stats (active, queued, done, free space) and the engine's
+ * action row. The bar is only drawn when the snapshot has items to measure.
  */
 @Composable
 fun DownloadEngineCard(
@@ -85,6 +88,7 @@
     // novelPending, not a novelQueued field.
     val totalActive = snapshot.animeActive + snapshot.mangaActive + snapshot.novelActive
     val totalQueued = snapshot.animeQueued + snapshot.mangaQueued + snapshot.novelPending
+    val totalFailed = snapshot.animeFailed + snapshot.mangaFailed + snapshot.novelFailed
     // Branches are checked top to bottom and the first match wins. For example, not running, 0
     // active, 3 queued and 2 failed gives WAITING, not STOPPED. Failures only show as STOPPED when
     // nothing is active or queued, and all-zero counts give IDLE.
@@ -94,7 +98,7 @@
         snapshot.isRunning() -> EngineState.ACTIVE
         totalActive > 0 -> EngineState.ACTIVE
         totalQueued > 0 -> EngineState.WAITING
-        snapshot.animeFailed + snapshot.mangaFailed + snapshot.novelFailed > 0 -> EngineState.STOPPED
+        totalFailed > 0 -> EngineState.STOPPED
         else -> EngineState.IDLE
     }
 
@@ -109,7 +113,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, auroraMenuRimLightBrush(colors)),
     ) {
-        // The 20dp spacing separates the header, stats and action rows. The action row takes
+        // The 20dp spacing separates the header, the progress bar, the stats and the action row;
+        // when the bar draws nothing, no extra gap is left in its place. The action row takes
         // isRunning straight from the snapshot instead of the derived state, and it receives
         // onStartAll under the name onResumeAll.
         Column(
@@ -202,6 +207,16 @@
                 )
             }
 
+            // ── Progress bar: done, active, failed, queued ───────────────────
+            // Active and queued are the same totals that pick the state. Failures get their own
+            // segment in every state, so they are visible even while the engine is running.
+            DownloadEngineProgressBar(
+                completed = snapshot.sessionCompleted.toFloat(),
+                active = totalActive.toFloat(),
+                failed = totalFailed.toFloat(),
+                queued = totalQueued.toFloat(),
+            )
+
             // ── Stats row: active, queued, done, free space ──────────────────
             Row(
                 modifier = Modifier
@@ -361,6 +376,56 @@
                 onResumeAll = onStartAll,
                 onCancel = onCancelAll,
             )
+        }
+    }
+}
+
+/**
+ * A thin bar split into done, active, failed and queued segments, each sized by its share of all
+ * the items. Emits nothing when every count is zero. The counts are floats because they serve
+ * directly as layout weights.
+ */
+@Composable
+private fun DownloadEngineProgressBar(
+    completed: Float,
+    active: Float,
+    failed: Float,
+    queued: Float,
+) {
+    val total = completed + active + failed + queued
+    // Without items there is no share to draw, and dividing by the total would give NaN.
+    if (total <= 0f) return
+
+    // Done and active share the green of the ACTIVE state, failed uses the red of STOPPED, and
+    // queued is muted so that it reads as the part of the track still to be filled.
+    val segments = listOf(
+        completed to Color(0xFF10B981),
+        active to Color(0xFF10B981).copy(alpha = 0.45f),
+        failed to Color(0xFFEF4444),
+        queued to AuroraTheme.colors.textSecondary.copy(alpha = 0.2f),
+    )
+    // A single item in a long queue would be almost invisible at its true share, so every
+    // segment that is drawn weighs at least 2% of the total.
+    val minWeight = total * 0.02f
+
+    // The announced progress uses the real counts, not the weights raised to the minimum.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .progressSemantics(completed / total),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (count, color) ->
+            // weight() throws for zero, and an empty segment must not add a second gap.
+            if (count > 0f) {
+                Box(
+                    modifier = Modifier
+                        .weight(count.coerceAtLeast(minWeight))
+                        .height(6.dp)
+                        .background(color),
+                )
+            }
         }
     }
 }
